The coupon entry carries its point and amount values (order points consumed, activity points, discount, ration) only as raw text. Every screen that needs to compare, sum or format them has to parse the text itself and decide what to do with null, blank or malformed values. That means repeated code and inconsistent handling. The entry should offer these four values as exact decimal numbers, with missing or unparseable text reported as absent rather than thrown or silently treated as zero. The existing text getters, the wire format and the current callers must stay exactly as they are.

Today the bean is a plain mirror of the pre-order coupon response. Every scalar, including consumePointsOfTheOrder, activityPoint, discount and ration, is declared as a String and exposed through a getter and setter that pass the text through untouched. The field comments say this openly. A caller that needs arithmetic on the point count must parse it and handle null or non-numeric values itself, and the class does no arithmetic on discount, ration or activityPoint. The class header sums it up: nothing is parsed or checked here.

That is a reasonable choice for the storage side, but it pushes the same small job onto every consumer. Whoever shows "you will use N points" or compares a discount against an order total has to call the getter, check for null, trim, catch NumberFormatException and pick a number type. Each consumer will likely make slightly different choices. One treats blank as zero, another crashes on a stray space, a third uses double and prints 8.499999. The bean is the one place that knows these four fields are numeric by meaning, so it is the natural place to offer a parsed view.

I will not change the field types. The fields are annotated with @Expose and filled by Gson from the response. Turning them into numbers would change how the response is read, and would fail outright on any value the server sends that is not strictly numeric. Callers also depend on the text getters. The coupon copy in the mother-shop domain calls getConsumePointsOfTheOrder, getActivityPoint and getDiscount and passes the Strings into setters of its own, so those getters must keep returning exactly what they return today. The new capability therefore sits alongside the old one as additional read-only accessors. No new fields are added, so neither the Gson mapping nor the set of serialized fields changes.

For the number type I choose BigDecimal for all four. Points look like integers, but nothing in the class guarantees that. Discount and ration are very plausibly fractional, and double would introduce binary rounding into values that are meant to be exact. Integer parsing would throw on "8.5". One exact type for all four keeps callers from guessing which accessor returns what. Using BigDecimal needs an import of java.math.BigDecimal. That is standard library, and it is the only new import.

For bad input I return null instead of zero or an exception. Zero is a meaningful value for a discount or a point count, so mapping missing text to zero would make "absent" and "free" indistinguishable. Throwing would just move the try/catch back into every caller, which is exactly what this is meant to remove. Returning null keeps the same three-way distinction the String field already has: a value, no value, or unusable text. Only the last two collapse into one, and that is fine for display and arithmetic purposes.

The parsing itself lives in one private static helper, so the four public accessors stay one-liners. The helper returns null for a null argument. Otherwise it trims the text, returns null if nothing is left, and then tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. I use length() == 0 rather than isEmpty so the check stays as plain as the rest of the file. The helper is private and static because it uses no instance state and is not part of the bean's contract.

Some concrete values. If consumePointsOfTheOrder holds "100", getConsumePointsOfTheOrder still returns "100" and the new decimal accessor returns a BigDecimal equal to 100. If discount holds " 8.5 ", the text getter returns " 8.5 " with the spaces, and the decimal accessor returns 8.5 because of the trim. If activityPoint was never set, the text getter returns null as before, and the decimal accessor also returns null. If ration holds "" or "abc", the text getter returns that text unchanged and the decimal accessor returns null.

There are edge cases worth knowing about, which I will describe in the comments only as far as the code actually decides them. BigDecimal accepts a leading sign and exponent notation, so "-5" parses to -5 and "1e3" parses to 1E+3. The accessor does not reject negative values. Whether a negative discount is meaningful is a business question, not a parsing one. Grouping separators are not accepted, so "1,000" yields null rather than a wrong 1. Scale is preserved: "8.50" and "8.5" give BigDecimal values that are compareTo-equal but not equals-equal. Callers that compare should use compareTo, which is the usual BigDecimal rule.

The accessor names need care. The bean is a JavaBean, and tools or reflection-based code may treat any getX as a property. Suffixing the existing property name, as in getDiscountAsDecimal, keeps each new accessor next to its text twin in autocompletion. It also avoids colliding with or shadowing anything. Gson works from fields here, not from getters, so these methods are invisible to the JSON mapping.

Serializable needs some thought. No field is added, so the content of the serialized form is unchanged. The class declares no serialVersionUID, though, and the default computed identifier takes non-private methods into account. Adding public accessors therefore changes that identifier. That only matters for a byte stream written by an older build and read by a newer one. These beans most likely travel between screens of the running app rather than being persisted across upgrades, so I accept this. It is probably worth confirming that nothing writes these beans to disk.

Several comments become false and have to be mended. The class header's "nothing is parsed or checked here" no longer holds. I will reword it to say the stored values are raw text, and that the four numeric fields additionally have parsed decimal views which never throw. The comment on consumePointsOfTheOrder says a caller must parse it itself. It should now point to the decimal view and say what a null result means. The comment over discount, ration and activityPoint says the class does no arithmetic on them. That stays true in spirit, since parsing is not arithmetic, but it should mention that parsed views exist so the next reader does not add a fifth parser.

I will place the new accessors next to the fields they read. The consume-points accessor goes right after setConsumePointsOfTheOrder. The activity point, discount and ration accessors go together after setRation, since those three properties are consecutive in the file. The helper goes at the end of the class, after the last setter. Each public accessor gets a short comment saying which text it parses and that the stored text is left untouched. That way nobody assumes the decimal view normalises the field.

A test should pin down the following. "100" yields a value compareTo-equal to 100. " 8.5 " yields 8.5. null, "", "   " and "abc" all yield null without throwing. "1,000" yields null. After any of these calls, the text getter still returns the original string character for character. A round trip through the same Gson setup used for the response should show that the new methods add no keys to the JSON, and that a bean built from a response with a non-numeric discount still deserialises and simply reports null from the decimal view.

@@ -1,7 +1,10 @@
 /*
  * Holds one coupon entry of the pre-order coupon query result as a field-for-field mirror of the
- * response, with only getters and setters. Every scalar is a String, so amounts, dates, counts and
- * yes/no values arrive and leave as text, and nothing is parsed or checked here. Two of the four
+ * response, with getters and setters. Every scalar is a String, so amounts, dates, counts and
+ * yes/no values arrive and leave as text and are stored unchanged. The four numeric fields
+ * (consumePointsOfTheOrder, activityPoint, discount, ration) additionally offer a parsed
+ * BigDecimal view that yields null instead of throwing when the text is missing or not a number.
+ * Nothing else is parsed or checked here. Two of the four
  * list fields start as empty lists, while payTypes and deliveryTypes start null, and only
  * setApplicableChannels refuses a null argument.
  */
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,8 +43,8 @@
 	private String campaignId;
 	
 	/**
-	 * This point count travels as text; a caller that needs arithmetic must parse it and handle
-	 * null or non-numeric values itself.
+	 * This point count travels as text. A caller that needs arithmetic can use
+	 * getConsumePointsOfTheOrderAsDecimal, which returns null for a null, blank or non-numeric value.
 	 */
 	@Expose
 	private String consumePointsOfTheOrder;
@@ -119,7 +123,8 @@
 	private String activityPoint;
 	
 	/**
-	 * discount, ration and activityPoint stay as text; this class does no arithmetic on them.
+	 * discount, ration and activityPoint are stored as text; this class does no arithmetic on them,
+	 * but each has a parsed BigDecimal view that returns null when the text is not a number.
 	 */
 	@Expose
 	private String discount;
@@ -206,6 +211,14 @@
 
 	public void setConsumePointsOfTheOrder(String consumePointsOfTheOrder) {
 		this.consumePointsOfTheOrder = consumePointsOfTheOrder;
+	}
+
+	/**
+	 * Parses consumePointsOfTheOrder as an exact decimal. Returns null when the text is null, blank
+	 * or not a number; the stored text itself is left unchanged.
+	 */
+	public BigDecimal getConsumePointsOfTheOrderAsDecimal() {
+		return parseDecimal(consumePointsOfTheOrder);
 	}
 
 	public String getShopName() {
@@ -398,6 +411,30 @@
 		this.ration = ration;
 	}
 
+	/**
+	 * Parses activityPoint as an exact decimal. Returns null when the text is null, blank or not a
+	 * number; the stored text itself is left unchanged.
+	 */
+	public BigDecimal getActivityPointAsDecimal() {
+		return parseDecimal(activityPoint);
+	}
+
+	/**
+	 * Parses discount as an exact decimal. Returns null when the text is null, blank or not a
+	 * number; the stored text itself is left unchanged.
+	 */
+	public BigDecimal getDiscountAsDecimal() {
+		return parseDecimal(discount);
+	}
+
+	/**
+	 * Parses ration as an exact decimal. Returns null when the text is null, blank or not a
+	 * number; the stored text itself is left unchanged.
+	 */
+	public BigDecimal getRationAsDecimal() {
+		return parseDecimal(ration);
+	}
+
 	public List<String> getPayTypes() {
 		return payTypes;
 	}
@@ -481,5 +518,25 @@
 	public void setCampaignScope(String campaignScope) {
 		this.campaignScope = campaignScope;
 	}
+
+	/**
+	 * Parses one of the numeric text fields. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text yields null rather than an exception, since the response does not guarantee
+	 * a number in these fields. Grouping separators such as commas are not accepted.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
